While a photo uploads from the projection dialog, nothing can tell how far it has got. The upload callback is handed the byte counts as they arrive and ignores them, so a large photo on a slow connection looks the same as a stuck one. Let the code that starts an upload optionally follow each photo as a percentage, identified by its position. Updates should arrive on the UI thread, only while the dialog is open, never go backwards or repeat, and reach 100 only once the upload has succeeded. Uploads nobody follows must behave as today.

The gap is easy to locate. onProgress receives bytesWritten and total, and its body is empty, so the only signals that leave this class are the final ones: an entry in uploadedFiles on success, or the failure handling. Everything between the start and the end of an upload is lost at this point, although the numbers needed to describe it are already in hand.

I want the callback to turn those numbers into something a view can use directly. That means a small listener interface with the photo's index and a percentage. The index belongs in the call because each instance handles one photo, and a dialog following several needs to know which one moved. It is the same zero-based position that already goes into the entry as imageIndex, so whoever listens can match the two without any translation.

The listener comes in through a setter and not through the constructor. The constructor already takes nine arguments, and PhotoProjectionDialog calls it with exactly those, so a tenth would either break that call or demand a second constructor for something optional. The dialog keeps the new callback in a local variable, so setting a listener on it before the upload starts is a natural next step there. Without a listener the reporting method returns at once: nothing is recorded, nothing is posted, and the rest of the success path goes on as before.

Writing straight to a view of the dialog from onProgress would be shorter, but I don't want this class to decide how progress looks. A bar, a label per thumbnail or a single combined figure are all choices for the dialog. It would also hit a threading problem, since uploads finish on several threads and progress probably arrives on those same threads. So the hand-over goes through dialog.successIv.post, which puts the listener call on the UI thread, and the listener can touch views freely.

Byte callbacks can be very frequent, and posting each one would flood the UI queue with identical values. I therefore remember the highest percentage passed on and drop anything that is not above it. Take a total of 200000 bytes. Today a call with 50000 written does nothing, and so does every other call. With the new lines 50000 gives 25 and is passed on, 51000 also gives 25 by integer division and is dropped, and 52000 gives 26 and is passed on. At most 101 updates, 0 to 100, can leave one callback however many byte reports come in.

The last step needs care. When all 200000 bytes are written the plain division gives 100, yet the upload has not been confirmed and can still fail. Showing a finished photo and then a failure message would be misleading, so onProgress stops at 99 and only onSuccess reports 100. I place that report before the entry is added to uploadedFiles. The success that makes both lists equal hands submission to the UI thread, so by then every followed photo has already queued its 100, and a listener sees all photos complete before submission begins.

A total of zero or less has to be handled, because dividing by zero would throw inside the upload's own callback. If the size is unknown there is no honest percentage to give, so nothing is reported until success. For such a photo the listener gets a single call with 100. The multiplication by 100 happens in long arithmetic, so overflow is no concern for anything the size of a photo.

The comparison with the last percentage and the post belong together under one lock. If two threads reported 40 and 41 at nearly the same moment and the post were outside, 41 could be queued before 40 and the display would step back. Making the reporting method synchronized closes that. The call from onSuccess sits outside the block that locks uploadedFiles, so the two locks are never nested. The listener field itself is volatile, because it is set on one thread and read on others.

Closing matters too. A failed photo dismisses the dialog, while its siblings may still be sending bytes. The posted code therefore checks dialog.isShowing() when it runs, not when it is queued, so a late update does not reach views of a closed dialog. It also reads the listener again at that moment, which means that passing null stops updates that are already waiting. The failure path needs no new call, as it already has its own message and closes the dialog.

One assumption still has to be checked: that bytesWritten is the running total for the photo and not the size of the latest chunk. The name and the pairing with total make the running total probable. A test should feed the sequence above and expect 25, 26, then 99 at full size and 100 after success. It should also cover a total of 0, a lower byte count after a higher one, a dialog that is no longer showing, and a success with no listener set, which must still add its entry.

@@ -2,7 +2,7 @@
  * Handles the outcome of one photo upload for PhotoProjectionDialog. Each instance shares the
  * entry list and the name list with its siblings. A success adds an entry, and the success that
  * makes both lists equal in size hands submission to the UI thread. A failure toasts and closes
- * the dialog while it shows.
+ * the dialog while it shows. An optional listener can follow how far this photo has got.
  */
 package com.selmevan.k12.widget.dialog;
 
@@ -30,6 +30,21 @@
     public final int index;
     public final List<Map> uploadedFiles;
     public final List<String> tempNames;
+    // Null while nobody follows this upload. Set on one thread and read on others.
+    private volatile ProgressListener progressListener;
+    // Highest percentage passed on so far, guarded by this. Below zero means none yet.
+    private int lastPercent = -1;
+
+    /**
+     * Follows the upload of one photo. Called on the UI thread, and only while the dialog shows.
+     */
+    public interface ProgressListener {
+        /**
+         * @param index   zero-based photo position
+         * @param percent 0 to 99 while bytes are sent, 100 once the upload has succeeded
+         */
+        void onPhotoProgress(int index, int percent);
+    }
 
     public UploadCallback(PhotoProjectionDialog dialog, String localPath, String fileName, String bucket, String ossPath, String extension, int index, List<Map> uploadedFiles, List<String> tempNames) {
         this.dialog = dialog;
@@ -41,6 +56,14 @@
         this.index = index;
         this.uploadedFiles = uploadedFiles;
         this.tempNames = tempNames;
+    }
+
+    /**
+     * Sets who follows this upload. Call it before the upload starts to get every step; null
+     * stops the updates.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
 
@@ -56,6 +79,8 @@
         params.put("extention", extension);
         // Zero-based photo position, which postFiles uses to sort the entries.
         params.put("imageIndex", index);
+        // Queued before the entry is added, so every photo shows 100 before submission starts.
+        reportProgress(100);
         // Uploads finish on several threads: the add and the count are one step.
         synchronized (uploadedFiles) {
             uploadedFiles.add(params);
@@ -72,7 +97,12 @@
 
     @Override
     public void onProgress(long bytesWritten, long total) {
-
+        // Without a known size there is no percentage to give: only the success is reported.
+        if (total <= 0) {
+            return;
+        }
+        // All bytes sent is not yet a successful upload, so 100 is left to onSuccess.
+        reportProgress((int) Math.min(99, bytesWritten * 100 / total));
     }
 
     @Override
@@ -86,4 +116,22 @@
         if (dialog.failCount == tempNames.size()) {
         }
     }
+
+    // Synchronized so that percentages are queued in rising order, each at most once.
+    private synchronized void reportProgress(final int percent) {
+        if (progressListener == null || percent <= lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        dialog.successIv.post(new Runnable() {
+            @Override
+            public void run() {
+                // Both may have changed while this was queued.
+                ProgressListener listener = progressListener;
+                if (listener != null && dialog.isShowing()) {
+                    listener.onPhotoProgress(index, percent);
+                }
+            }
+        });
+    }
 }
